Clean up the repetition in the logger without changing what it logs. Each shorthand method for a level exists with and without a throwable, and both versions name the level themselves, so a wrong level in one of them would be easy to miss. The no-argument wtf() tests twice whether it knows its caller, and log() builds its text through a reassigned one-letter variable. Every rule should be stated once and read plainly. All existing signatures, tags, message texts and priorities must stay as they are; at most, the platform's own trace for wtf(tag, msg) may show one more logger frame.

The class is meant to keep its rules in one place, and the header comment says so: the shorthand methods funnel into log(), so the level check and the formatting are not repeated. That holds for those two things, but not for the level itself. v(tag, msg) passes TYPE.VERBOSE and null to log(), and v(tag, msg, tr) passes TYPE.VERBOSE again with the throwable. The same pattern runs through d, i, w, e and wtf, so six levels are spelled out twelve times.

Nothing is wrong with the output today, since the two halves of every pair agree. The weakness is that nothing makes them agree. If someone adjusts one half, or copies a pair and fixes only one of its lines, a call would be filtered and printed at a different level depending on whether it happens to carry an exception. That kind of slip compiles cleanly and is hard to spot in a log, so I want the short form to have no opinion about the level at all.

The simplest cure is for each two-argument method to call its three-argument sibling with null. There is only one three-argument overload per name, so passing null is not ambiguous to the compiler. An alternative is a three-argument log() that drops the trailing null, but it would still leave the level written twice per pair and would add another entry point. Collapsing the pairs into one method is not an option, because callers use both the short forms and log() by their present signatures.

Inside log(), the message goes through a variable m that starts as the message or the word "null" and is then reassigned when a throwable is present. I would rather have a small private method that returns the finished text, leaving log() to prefix the tag and pick between Log.wtf and Log.println. With no throwable, String.valueOf(msg) gives the message, or "null" for a null reference. With one, string concatenation already turns a null reference into "null", so the explicit conditional is not needed there either.

Take e("Player", null, ex). At present t becomes "VZB_Player", m becomes "null", and then m becomes "null", a newline and the stack trace string. Under the new lines the tag is the same, and the helper takes its second path, joining the null message, the newline character and the same stack trace string, which yields identical text. For i("Player", "ready") the present lines leave m as "ready"; the new ones go through i("Player", "ready", null), and the helper returns "ready". An empty message also remains empty in both.

The no-argument wtf() has its own small duplication. It turns a short stack into a null caller, and then both tag and where ask whether caller is null, each carrying its own fallback. It also calls getClassName() twice within one expression. I prefer to start with the fallbacks, "Logger" and "unknown", and overwrite both inside a single check that the stack has more than one element. The two values then visibly come from the same decision, and the intermediate null disappears.

For a caller in class a.b.Outer$Inner, method run, line 42, the present expressions give the tag "Outer$Inner" and the message "Unexpected state at run:42". The new block takes the same substring after the last dot and joins the same method name and line number, so the result matches. A class in the default package has no dot, lastIndexOf returns -1, and the whole name is kept, as now. With zero or one frames, both versions log "Unexpected state at unknown" under the tag "Logger", before the prefix is applied.

One trap here is the stack index. The code relies on stack[0] being wtf() itself and stack[1] being its caller, so the Throwable has to be created directly in wtf(). Moving the caller lookup into a helper that creates its own Throwable would shift every frame by one and name the logger instead of the offender. I therefore keep that work inline. I also let wtf() go on calling log() directly, so its call path into log() does not change.

The short forms do gain one extra frame. That has no effect on the tag or the text, which come from the arguments. The platform's Log.wtf may record a trace of its own, and for wtf(tag, msg) that trace would probably show one more logger method. I accept that, because a special case for one pair would undo the point. The header comment should also say that the short forms go by way of the long ones, since it describes the routing.

A test should pin down that each short form produces the same priority, tag and text as its long form given null, for all six names. It should cover a null message with and without a throwable, and check that the no-argument wtf() names the calling class and method, including a nested class with its $ suffix. The short-stack fallback is hard to provoke from a test, so reading is probably the only check it gets.

@@ -1,7 +1,8 @@
 /*
  * Checks every log call against one process-wide level, adds a fixed prefix to the tag and sends
  * the line to android.util.Log, with ASSERT routed to Log.wtf. All the shorthand methods funnel
- * into log(), so the level check and the formatting live in one place.
+ * into log(), those without a throwable by way of those with one, so the level check and the
+ * formatting live in one place.
  */
 package tv.belsario.utils;
 
@@ -53,40 +54,51 @@
             return;
         }
         // Tag "Command", for example, is written as "VZB_Command".
-        String t = PREFIX + tag;
-        String m = msg == null ? "null" : msg;
-        if (tr != null) {
-            // The stack trace is appended to the message so it is logged as one entry.
-            m = m + '\n' + Log.getStackTraceString(tr);
-        }
+        String fullTag = PREFIX + tag;
+        String text = buildText(msg, tr);
         if (type == TYPE.ASSERT) {
-            Log.wtf(t, m);
+            Log.wtf(fullTag, text);
         } else {
-            Log.println(type.priority, t, m);
+            Log.println(type.priority, fullTag, text);
         }
     }
 
-    public static void v(String tag, String msg) { log(tag, msg, TYPE.VERBOSE, null); }
+    /**
+     * Returns the message, with a null one written as "null", followed on a new line by the stack
+     * trace if there is a throwable.
+     */
+    private static String buildText(String msg, Throwable tr) {
+        if (tr == null) {
+            return String.valueOf(msg);
+        }
+        // The stack trace is appended to the message so it is logged as one entry.
+        return msg + '\n' + Log.getStackTraceString(tr);
+    }
+
+    // In each pair below, the method without a throwable calls the one that takes it, so the pair
+    // names its level only once.
+
+    public static void v(String tag, String msg) { v(tag, msg, null); }
 
     public static void v(String tag, String msg, Throwable tr) { log(tag, msg, TYPE.VERBOSE, tr); }
 
-    public static void d(String tag, String msg) { log(tag, msg, TYPE.DEBUG, null); }
+    public static void d(String tag, String msg) { d(tag, msg, null); }
 
     public static void d(String tag, String msg, Throwable tr) { log(tag, msg, TYPE.DEBUG, tr); }
 
-    public static void i(String tag, String msg) { log(tag, msg, TYPE.INFO, null); }
+    public static void i(String tag, String msg) { i(tag, msg, null); }
 
     public static void i(String tag, String msg, Throwable tr) { log(tag, msg, TYPE.INFO, tr); }
 
-    public static void w(String tag, String msg) { log(tag, msg, TYPE.WARN, null); }
+    public static void w(String tag, String msg) { w(tag, msg, null); }
 
     public static void w(String tag, String msg, Throwable tr) { log(tag, msg, TYPE.WARN, tr); }
 
-    public static void e(String tag, String msg) { log(tag, msg, TYPE.ERROR, null); }
+    public static void e(String tag, String msg) { e(tag, msg, null); }
 
     public static void e(String tag, String msg, Throwable tr) { log(tag, msg, TYPE.ERROR, tr); }
 
-    public static void wtf(String tag, String msg) { log(tag, msg, TYPE.ASSERT, null); }
+    public static void wtf(String tag, String msg) { wtf(tag, msg, null); }
 
     public static void wtf(String tag, String msg, Throwable tr) { log(tag, msg, TYPE.ASSERT, tr); }
 
@@ -95,13 +107,18 @@
      */
     public static void wtf() {
         StackTraceElement[] stack = new Throwable().getStackTrace();
+        String tag = "Logger";
+        String where = "unknown";
         // stack[0] is this method, so stack[1] is the caller. The guard covers a runtime that
         // leaves the trace empty.
-        StackTraceElement caller = stack.length > 1 ? stack[1] : null;
-        // Keeps the text after the last dot, e.g. tv.belsario.utils.Command gives Command; nested
-        // classes keep their $ suffix.
-        String tag = caller != null ? caller.getClassName().substring(caller.getClassName().lastIndexOf('.') + 1) : "Logger";
-        String where = caller != null ? caller.getMethodName() + ":" + caller.getLineNumber() : "unknown";
+        if (stack.length > 1) {
+            StackTraceElement caller = stack[1];
+            String className = caller.getClassName();
+            // Keeps the text after the last dot, e.g. tv.belsario.utils.Command gives Command;
+            // nested classes keep their $ suffix.
+            tag = className.substring(className.lastIndexOf('.') + 1);
+            where = caller.getMethodName() + ":" + caller.getLineNumber();
+        }
         log(tag, "Unexpected state at " + where, TYPE.ASSERT, null);
     }
 }
